The book list rows always show the name, author line and comment as plain text. The same adapter backs the search results page, so after a search nothing shows why a given book matched. The reader has to scan each row for the term they typed. Screens that have a search term should be able to pass it to the list. Every occurrence in the name, the author and the comment should then appear in bold, regardless of letter case. Screens that never set a term, such as footprints and tag lists, must look exactly as they do now.

Today getView binds three text fields directly from the entity. The book name goes in through tvBookName.setText(book.book_name). The author line is built as the R.string.book_author label, a space and book.author. The comment is set from book.comment. All three are plain Strings, so the adapter has no way to draw attention to part of a row. The adapter is built in three places: a footprint list, a tag list and the search fragment. Only the search fragment has a term the user typed. That is the gap: the shared list cannot reflect the query that produced it.

I want an optional keyword on the adapter. It is held in a field, set through a public setter and empty by default. The constructor keeps its signature, because all three callers build the adapter with a context and a list and must keep compiling unchanged. The setter trims its argument and treats null or blank as "off". It then calls notifyDataSetChanged(), so rows already on screen pick up the new marking without the caller having to remember a second call. That refresh is a visible effect of calling it, but nothing calls it today.

There is another route the code itself invites: a third constructor argument, or a flag passed per row. A constructor argument fixes the term at creation time. The search fragment probably keeps one adapter and swaps the list contents between searches, so a setter that can be called again fits better. Highlighting per row from outside isn't possible anyway, because the rows are built inside getView.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) per match. Bold needs no colour resource, so I don't have to assume any value exists in the resources, and it reads well on any theme. To match regardless of case I use String.regionMatches with ignoreCase true, walking forward one character at a time. I avoid lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong range or go out of bounds. regionMatches compares char by char on the original string, so every index it reports is valid in the text being spanned. After a match I jump past it, so matches never overlap and each span stays within the string.

The author line needs care. If I highlighted the whole assembled line, a keyword that happens to occur in the label text would light up the label on every row, which is noise. So the helper takes a start index. For the author line I pass the length of the label plus the space, and matching only begins at the author's own text. The name and the comment start at zero. I keep building the author line as one String concatenation, exactly as today. If book.author were ever null, the line would still read the label followed by "null", as now, rather than hitting a null piece in a span concatenation.

The helper returns the original String untouched when the text is null, when no keyword is set, or when nothing matches. It only allocates a SpannableString once a first match turns up. With no keyword, the footprint and tag screens pass exactly the same objects to setText as before, including null for a missing name or comment. Recycled rows are safe, because each bind replaces the whole text along with any spans left from the previous book.

Two examples. Take the keyword "sea" and the name "The Sea Wolf". Today the row shows "The Sea Wolf" in plain text. With the new lines, regionMatches finds "Sea" at index 4, so characters 4 to 7 are bold and the rest stays plain. Now take the same keyword with a comment of "Sea after sea". Matches are found at 0 and 10, giving two bold spans. Then clear the keyword with null or "  ". Both texts come back as the same plain Strings they are today.

Beyond the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, the three setText calls in getView change to go through the helper. The file's header comment describes each row as showing name, author line and comment. I add a sentence saying that a keyword can optionally be shown in bold there, so the description stays true. The search fragment still has to be wired to call the setter after each query, but that belongs to that screen and not to the adapter.

A test should pin down four things. Without a keyword, the values passed to the three TextViews are the entity's Strings unchanged. With a keyword, matches are found regardless of case and each gets exactly one bold span, at the right start and end. A keyword that appears only in the author label marks nothing on the author line. Setting the keyword to blank turns marking off again. One more useful case is a keyword longer than the text, where the loop must not run at all and the text comes back as is.

@@ -3,11 +3,17 @@
  * at a fixed size, the book name, an author line and a comment, and gets a click listener that
  * opens that book's detail page. The list is kept by reference, so the caller's later changes show
  * once the adapter is notified. Rows are reused through convertView, and their child views are
- * looked up through ViewFinder's cache.
+ * looked up through ViewFinder's cache. A keyword can optionally be set; every occurrence of it in
+ * the name, the author or the comment is then shown in bold, matched without regard to case.
  */
 package cn.garnera.small.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +39,28 @@
 
 	private int coverWidth, coverHeight;
 
+	/**
+	 * Text to show in bold in each row, or null when nothing is to be marked.
+	 */
+	private String highlightKeyword;
+
 	public BookListAdapter(Context context, ArrayList<BookInfoEntity> books) {
 		this.context = context;
 		this.books = books;
 		// 封面大小
 		coverWidth = DisplayUtil.dpToPx(this.context, 60);
 		coverHeight = DisplayUtil.dpToPx(this.context, 80);
+	}
+
+	/**
+	 * Sets the text to mark in bold in each row's name, author and comment, matched without
+	 * regard to case. Passing null or a blank string turns the marking off. The list is
+	 * refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +96,41 @@
 		cover.setImageResource(R.drawable.default_cover);
 		ImageLoader.display(request, cover);
 
-		tvBookName.setText(book.book_name);
-		tvAuthor.setText(context.getString(R.string.book_author) + " " + book.author);
-		tvComment.setText(book.comment);
+		tvBookName.setText(highlight(book.book_name, 0));
+		// Matching starts after the label, so the label itself is never marked.
+		String authorLabel = context.getString(R.string.book_author) + " ";
+		tvAuthor.setText(highlight(authorLabel + book.author, authorLabel.length()));
+		tvComment.setText(highlight(book.comment, 0));
 
 		// A new listener is made on each bind because a recycled row may now stand for another
 		// position; it captures the book bound here.
 		convertView.setOnClickListener(new BookListClickListener(this, book));
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive match of the highlight keyword, found at or after
+	 * index from, marked in bold. Returns text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString marked = null;
+		int i = from;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
 }
